The ExoPlayer-backed video player always buffers with fixed durations: at least 6 minutes and at most 10 minutes ahead, starting after 1 s, or after 5 s following a rebuffer. The app has no way to change these. A 6-minute minimum costs a lot of memory and mobile data for short clips and looping previews, and other screens may want playback to start sooner. Apps should be able to choose these four durations when they create the player, or change them later. The current values should stay the default, and invalid combinations should be rejected as soon as they are given.

Today prepare() builds a DefaultLoadControl.Builder and calls setBufferDurationsMs with four literals: 360000, 600000, 1000 and 5000. The comment above that call explains them as a 6-minute minimum, a 10-minute maximum, 1 s before playback starts and 5 s after a rebuffer. No field, constructor argument or method reaches those numbers. Every instance of this class therefore buffers the same way, whatever kind of video it plays.

The class is registered once at start-up with JZVideoPlayer.setMediaInterface(new ExoMediaPlayer()), using the no-argument constructor. That call has to keep compiling and keep the current behaviour. So the existing constructor stays, and the default values are the same four numbers. I give them names as public constants: DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. Four private int fields start at those values.

I offer two ways in. The first is a four-argument constructor, for an app that registers a tuned instance from the start. The second is a public setBufferDurations method, for an app that keeps the instance it registered and adjusts it later. The constructor only delegates to the setter, so both paths apply the same rules. I chose a single method taking all four values over four separate setters. The values constrain each other, so a half-updated state, such as a new minimum below the old playback threshold, could fail a check that the complete set would pass.

The load control is built inside prepare(), so the durations only take effect there. A player that is already running keeps the load control it was created with. New values apply at the next prepare(), which is when the next video is set up, since prepare() creates a new SimpleExoPlayer each time. I say this in the setter's javadoc and in the class header comment, so nobody expects a live change.

For validation I check, in this order, that both playback thresholds are not negative, that minBufferMs is at least both thresholds, and that maxBufferMs is at least minBufferMs. Together these also make the minimum and maximum non-negative. DefaultLoadControl probably checks similar relations itself when it is constructed. Without an early check, though, a bad combination would only fail inside prepare(), on whatever thread and at whatever moment the view starts playing. That is far from the code that supplied the numbers. Failing at the setter with an IllegalArgumentException points straight at the caller.

All checks run before any field is assigned. A rejected call therefore leaves the previous durations in place, so the instance stays usable. The second and third messages name the parameter that is wrong.

In prepare(), the four literals become the four fields. The comment above the builder chain currently describes the literal values. It would be false the moment someone configures other durations, so I rewrite it. The new comment says the times come from the fields, states the default meaning (6 and 10 minutes, 1 s, 5 s), and keeps the explanation of setTargetBufferBytes(-1) and setPrioritizeTimeOverSizeThresholds(false) unchanged, because those two settings do not change. The allocator setup and everything after createDefaultLoadControl() stay as they are.

I also add four getters so callers can read back what is configured, for example to show a diagnostic or to build a new set relative to the current one. They only return the fields.

An example with the default constructor: minBufferMs is 360000, maxBufferMs is 600000, bufferForPlaybackMs is 1000 and bufferForPlaybackAfterRebufferMs is 5000. prepare() passes exactly those to setBufferDurationsMs, the same numbers as today, so the app's current registration behaves identically. With new ExoMediaPlayer(15000, 50000, 2500, 5000), all checks pass: 2500 and 5000 are non-negative, 15000 is at least both, and 50000 is at least 15000. The next prepare() builds a load control that keeps 15 to 50 seconds buffered and starts after 2.5 s.

An invalid example is setBufferDurations(1000, 600000, 2500, 5000). The minimum of 1000 is below the playback threshold of 2500, so the call throws IllegalArgumentException with the minBufferMs message, and the fields keep whatever they held before. Under the present code this case cannot even be expressed. That is the gap, and now it is guarded at the point of entry.

Edge cases. Zero is allowed for both playback thresholds, meaning start as soon as anything is buffered. minBufferMs equal to maxBufferMs is allowed too, because the checks use strict less-than comparisons. Values are int milliseconds, which matches the builder's parameters, so no conversion or overflow handling is needed. The setter is not synchronized. It is meant to be called from the same main thread that drives the player views, like the rest of this class's public surface, and prepare() reads the fields only once while building the load control.

A test should pin down several things. The no-argument instance reports the four default constants through the getters. The four-argument constructor stores its values. Each of the three rules rejects a violating set with IllegalArgumentException: negative threshold, minimum below a threshold, and maximum below minimum. A rejected call leaves the earlier values untouched. The boundary cases, where the minimum equals the maximum or a threshold equals the minimum, must be accepted. Checking that prepare() passes the fields on needs a device or Robolectric test, because prepare() requires a Looper and a current player view. The rest can be tested as plain JVM code, since validation and the getters touch no Android classes.

@@ -5,7 +5,9 @@
  * reporting on its own handler. seekTo(), start(), pause(), setVolume() and setSurface() use the
  * player without a null check, so they depend on that order. Player callbacks are reposted to
  * JZMediaManager's main-thread handler, where each first checks that a current player view still
- * exists. release() frees the player and stops the progress updates.
+ * exists. release() frees the player and stops the progress updates. The buffer durations given to
+ * the load control default to the DEFAULT_* constants and can be set through the four-argument
+ * constructor or setBufferDurations(); new values apply at the next prepare().
  */
 package app.player;
 
@@ -59,7 +61,52 @@
      */
     private long maxFragmentSize = 10 * 1024 * 1024;
 
+    /**
+     * Default buffer durations in ms: keep at least 6 minutes and at most 10 minutes buffered,
+     * start after 1 s, or after 5 s following a rebuffer.
+     */
+    public static final int DEFAULT_MIN_BUFFER_MS = 360000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 600000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+
     public ExoMediaPlayer() {
+    }
+
+    /**
+     * Creates a player with its own buffer durations in ms; see setBufferDurations() for the rules.
+     */
+    public ExoMediaPlayer(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                          int bufferForPlaybackAfterRebufferMs) {
+        setBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+    }
+
+    /**
+     * Sets the buffer durations in ms used by the next prepare(); a player that is already playing
+     * keeps its load control. Both playback thresholds must be at least 0, minBufferMs must be at
+     * least both thresholds and maxBufferMs at least minBufferMs, or IllegalArgumentException is
+     * thrown and the previous values stay.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                   int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Playback thresholds must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must be at least both playback thresholds");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must be at least minBufferMs");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -80,6 +127,22 @@
         // Also 0 before prepare(); once prepared, this is ExoPlayer's value, which is C.TIME_UNSET
         // while the duration is not yet known.
         return player != null ? player.getDuration() : 0;
+    }
+
+    public int getMinBufferMs() {
+        return minBufferMs;
+    }
+
+    public int getMaxBufferMs() {
+        return maxBufferMs;
+    }
+
+    public int getBufferForPlaybackMs() {
+        return bufferForPlaybackMs;
+    }
+
+    public int getBufferForPlaybackAfterRebufferMs() {
+        return bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -101,17 +164,18 @@
                 new DefaultAllocator(true,
                         65536);
 
-        // Times are in ms: keep at least 6 minutes (360,000) and at most 10 minutes (600,000)
-        // buffered. Playback starts after 1 s is buffered, or after 5 s following a rebuffer. -1
-        // lets the byte target be computed from the selected tracks, and false lets that byte
-        // limit stop loading even below the time minimum.
+        // Times are in ms and come from the buffer duration fields. By default they keep at least
+        // 6 minutes (360,000) and at most 10 minutes (600,000) buffered, and playback starts after
+        // 1 s is buffered, or after 5 s following a rebuffer. -1 lets the byte target be computed
+        // from the selected tracks, and false lets that byte limit stop loading even below the
+        // time minimum.
         loadControl
                 .setAllocator(allocator)
                 .setBufferDurationsMs(
-                        360000,
-                        600000,
-                        1000,
-                        5000)
+                        minBufferMs,
+                        maxBufferMs,
+                        bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs)
                 .setTargetBufferBytes(-1)
                 .setPrioritizeTimeOverSizeThresholds(false);
         DefaultLoadControl customloadControl = loadControl.createDefaultLoadControl();
